ControlView depends on its layout alivc_view_control providing four views with specific ids and types. If one is missing or is the wrong kind of view, the failure today is an unexplained NullPointerException or ClassCastException, often at the first update rather than where the problem is. It should fail at construction with a message that names the layout, the id and the expected type. Likewise, a null play state or screen mode is accepted silently and leaves the controls in a state that matches no real mode. That should be rejected with a clear message.

The constructor path runs through init(), which inflates alivc_view_control into the view and then pulls four children out of it with findViewById. Two of them are kept as plain View, the title bar and the back button. The other two are cast, the title text to TextView and the play-state button to ImageView. Nothing checks what findViewById returned. The next lines set click listeners on mPlayStateBtn and mTitleBackBtn and call updateAllViews(), which touches every one of the four fields except mTitleText.

A layout that lacks one of these ids therefore fails with a NullPointerException. Which line throws depends on which view is missing. If the play-state button or the back button is missing, setOnClickListener fails. If the title bar is missing, updateTitleBar fails. If the title text is missing, nothing fails at construction at all, and the failure comes at the first setTitle call from the owning player view, possibly much later. A view of the wrong class, for example a Button under alivc_player_state, fails in the cast with a ClassCastException whose message names only the two classes. In neither case does the trace say that the layout is at fault or which id is involved. Layout variants, renamed ids and resource merges from other modules are exactly how this goes wrong in a player widget, so construction should fail early and say what is wrong.

I want one private lookup helper that takes the id and the expected class. It returns the view already typed, or throws an IllegalStateException that names alivc_view_control, the id and the class ControlView needs. When a view is present but of the wrong type, the message also gives the class actually found. IllegalStateException fits because the caller did nothing wrong: the view's own resources are inconsistent. During inflation from XML, the framework wraps constructor exceptions in its own inflation error and keeps the cause, so the message still reaches the trace.

For the id in the message I want the resource entry name, such as alivc_player_state, rather than a bare integer. getResources().getResourceEntryName(id) gives that. It throws Resources.NotFoundException for an id it cannot resolve, so a second small helper catches that and falls back to the hex form of the id. That needs an import of android.content.res.Resources. It is still the platform the file already builds on. An error path that could itself throw while describing the error would defeat the purpose.

I considered keeping the casts and only adding null checks after each findViewById. That leaves four copies of the same check and message, and it still lets a wrong-class view through to a raw cast. A generic helper using Class.isInstance and Class.cast covers both failures in one place, and init() stays as short as it is now. The two fields typed View are looked up with View.class, so they only get the missing-id check, which is all they need.

The second weakness is in the state setters. setPlayState stores whatever it is given. With null, updatePlayStateBtn takes the else branch and shows the play drawable. The visibility test then compares mPlayState == PlayState.NotPlaying, which is false for null. So the button is hidden whenever the controls are hidden, and only shows when show() has been called. That is neither state. A real NotPlaying keeps the play button up at all times, and Playing shows the pause icon. Null produces a play icon that disappears along with the controls. Nothing flags it, and the user sees a stopped video with no way to start it from the middle of the screen.

setScreenModeStatus has the same shape. With a null mode, updateTitleBar computes isFull as false and quietly treats the view as Small. It hides the back button and makes the title bar depend on titleBarCanShow. Since the player view probably passes its target mode here while switching screen modes, a null would leave a full-screen player without its way back, and nothing would report why.

For both setters I want an IllegalArgumentException naming the parameter and the values it accepts. For PlayState those are Playing and NotPlaying. For the mode, the message says a non-null AliyunScreenMode is required; I do not want to list that enum's constants from here when I cannot see its full definition. The check comes before the field is assigned, so a rejected call leaves the previous state and the visible controls untouched. The throw is better than mapping null to a default. NotPlaying would be a guess, and Small in the middle of a switch to full screen would be wrong without anyone noticing.

Callers keep working. The player manager passes ControlView.PlayState.Playing, and the player view passes NotPlaying from its reset path and its own playState variable in the setter that forwards to this view. That variable is probably never null, but whoever maintains that path should confirm it. The screen-mode call passes targetMode, which probably comes from a real mode choice. Every legal value behaves exactly as before: the same assignments and the same update calls follow the new checks.

Two examples. First, a layout variant where alivc_player_state is missing. Today, findViewById returns null, the ImageView cast of null succeeds, and the next statement, mPlayStateBtn.setOnClickListener, throws a NullPointerException with no mention of the layout. With the helper, the lookup itself throws IllegalStateException: "Layout alivc_view_control has no view with id alivc_player_state; ControlView needs it as a ImageView". Second, setPlayState(null) after show(). Today it silently shows the play icon, and the button then vanishes at hide(). With the check it throws "playState must be Playing or NotPlaying, not null", and the earlier state stays on screen.

Some edge cases. In the layout editor, getResources() is available, so the entry-name lookup works there as well. An id of 0 or an unknown id falls back to the hex text and does not throw a second error. The check on the title text now happens at construction, not at the first setTitle, which moves that failure earlier. That is the point, not a regression. hide(HideType) ignores its argument, so a null there changes nothing visible, and I leave it alone.

I will mend the comments as I go. The class comment gains a sentence saying that the layout must supply the four views and that construction fails with a named error otherwise. setPlayState gets a short javadoc for its new exception. The helper gets its own comment explaining why it exists, so nobody later inlines findViewById again to save a call.

A test should inflate ControlView against a layout without alivc_player_state and assert an IllegalStateException whose message contains that id. A second case should use a layout with a TextView under alivc_player_state and assert that the message names both TextView and ImageView. Further cases should assert that setPlayState(null) and setScreenModeStatus(null) throw IllegalArgumentException, and that afterwards the button still has the drawable and visibility set by the last valid state. Existing behaviour for Playing, NotPlaying and both screen modes needs no new assertions beyond staying green.

@@ -1,6 +1,7 @@
 package com.garlenia.pritalor.aliyun.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
  * The player's upper controls: a title bar (with a back button in full screen) and the play/pause
  * button in the middle. The bottom bar is ControlInfoView; both report through the listeners
  * declared here.
+ * <p>
+ * The layout alivc_view_control must provide alivc_title_bar, alivc_title_back, a TextView
+ * alivc_title_title and an ImageView alivc_player_state; construction fails with an
+ * IllegalStateException naming the offending id otherwise.
  */
 public class ControlView extends RelativeLayout implements ViewAction {
 
@@ -54,10 +59,10 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.alivc_view_control, this, true);
-        mTitleBar = findViewById(R.id.alivc_title_bar);
-        mTitleBackBtn = findViewById(R.id.alivc_title_back);
-        mTitleText = (TextView) findViewById(R.id.alivc_title_title);
-        mPlayStateBtn = (ImageView) findViewById(R.id.alivc_player_state);
+        mTitleBar = requireView(R.id.alivc_title_bar, View.class);
+        mTitleBackBtn = requireView(R.id.alivc_title_back, View.class);
+        mTitleText = requireView(R.id.alivc_title_title, TextView.class);
+        mPlayStateBtn = requireView(R.id.alivc_player_state, ImageView.class);
 
         mPlayStateBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,7 +101,14 @@
         updatePlayStateBtn();
     }
 
+    /**
+     * @throws IllegalArgumentException if playState is null; the controls cannot show an unknown
+     *                                  state, and guessing one would leave the button wrong
+     */
     public void setPlayState(PlayState playState) {
+        if (playState == null) {
+            throw new IllegalArgumentException("playState must be Playing or NotPlaying, not null");
+        }
         mPlayState = playState;
         updatePlayStateBtn();
     }
@@ -107,6 +119,10 @@
 
     @Override
     public void setScreenModeStatus(AliyunScreenMode mode) {
+        if (mode == null) {
+            // Treating null as Small would hide the back button of a full screen player.
+            throw new IllegalArgumentException("screen mode must be a non-null AliyunScreenMode");
+        }
         mAliyunScreenMode = mode;
         updateAllViews();
     }
@@ -154,6 +170,36 @@
         mPlayStateBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Looks up a view that alivc_view_control must provide. A missing id or a view of the wrong
+     * class would otherwise surface later as a bare NullPointerException or ClassCastException,
+     * far from its cause; failing here names the layout, the id and the expected type instead.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout alivc_view_control has no view with id "
+                    + describeId(id) + "; ControlView needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout alivc_view_control is a " + view.getClass().getName()
+                    + ", but ControlView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of an id for error messages, or its hex value if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setOnPlayStateClickListener(OnPlayStateClickListener onPlayStateClickListener) {
         mOnPlayStateClickListener = onPlayStateClickListener;
     }
